The test world can only aim the player at two faces of a block: the top, from above, or the south side, from the south. Blocks that behave differently per side need tests that click their north, east, west or bottom faces, and today those tests cannot set that up. I want a way to stand the player so they look straight at the centre of any chosen face. I also want a way to check which block and face the player is actually looking at, so a test can confirm its setup before it clicks. Existing tests must keep working unchanged.

Today `aim(BlockPos, boolean)` has two branches. With `fromAbove` true it puts the feet at the block's top centre, `pos.y + 1.0`, and pitches the view 90 degrees down. Otherwise it puts the feet at `pos.y + 0.5 - 1.62`, so the eyes sit level with the block's middle, at `pos.z + 2.5`, and sets yaw 180 so the player faces north onto the south face. `use(BlockPos)` then casts a 5-block ray from the eyes along the view vector, and the hit it gets, with its face, goes to the block's `m_6227_` handler. The face the ray hits is therefore the face the block believes was clicked. Only the top and south faces can arrive there through `aim`.

The problem is plain. Any block that reacts to the clicked side, such as one that takes items from one face and hands them out from another, cannot have its other four faces tested without each test setting coordinates and angles by hand. The existing comment even calls the second branch "beside it", as though any side would do, but it is always the south side.

I plan to add an overload `aim(BlockPos, Direction)` that covers all six faces, and keep `aim(BlockPos, boolean)` as a thin wrapper that passes `Direction.UP` or `Direction.SOUTH`. The wrapper keeps every current caller compiling. The sided tests already call `world.aim(pos, true)` and `world.aim(pos, false)`. The wrapper also gives those callers exactly the same coordinates as now, because the UP and SOUTH cases reproduce the old numbers. I considered widening the boolean into an int or a second boolean, but `Direction` is already imported and already used for the placement hit in `place`, so it is the natural parameter. It also rules out meaningless combinations.

For the geometry, I start from the block centre in x and z, `pos.x + 0.5` and `pos.z + 0.5`, and from a shared eye-level feet height, `pos.y + 0.5 - 1.62`, for the four horizontal faces. The old south case stood at `pos.z + 2.5`, which is the centre plus 2.0, or 1.5 blocks out from the face at `pos.z + 1`. I mirror that for each side. North stands at the centre minus 2.0 in z with yaw 0, looking toward +z. East stands at the centre plus 2.0 in x with yaw 90, looking toward −x. West stands at the centre minus 2.0 in x with yaw −90, looking toward +x. Those yaw values follow the convention the existing code already relies on, where yaw 180 looks north, toward −z.

UP stays as it was: feet on the top face, pitch 90. For DOWN I mirror it. The eyes go 1 block below the bottom face, so the feet are at `pos.y - 1.0 - 1.62`, and the pitch is −90 so the player looks straight up. The ray from there meets the bottom face after 1 block, well inside the 5-block reach that `use` applies. It should report `Direction.DOWN` as the hit face.

Here is one example. For `pos = (0, 64, 0)` and `aim(pos, false)`, the present code places the player at (0.5, 62.88, 2.5) with yaw 180 and pitch 0. Under the new lines, the call goes through `aim(pos, Direction.SOUTH)`. With x = 0.5, eyes = 64 + 0.5 − 1.62 = 62.88 and z = 0.5 + 2.0 = 2.5, the position and angles come out identical. The new `aim(pos, Direction.EAST)` gives (2.5, 62.88, 0.5) with yaw 90. The eyes are then at y 64.5, level with the block's middle. The ray runs toward −x and meets the east face at x = 1, so the handler receives `Direction.EAST`.

The second part of the need is being able to check the aim. At the moment the ray is built inside `use` and thrown away once the handler returns, so a test cannot see which face its setup would click. I plan to move the ray cast into a public method `look()` that returns the `BlockHitResult`, and have `use` call it. `use` keeps the same ray: same reach, OUTLINE shapes, fluids ignored. Its behaviour therefore does not change, and a test can now assert `world.look().m_82434_()` or compare the hit position before it clicks. The comment about the 5-block reach and about the face deciding the clicked side moves with the ray into `look()`. I keep the wording and add a note that `use` relies on it.

I considered letting `use` take a face directly and aim by itself. That would quietly move the player inside a method that reads as a plain click. The sided-jar tests aim once and then use, attack and check held stacks in sequence, so they expect aiming to be a separate step. Keeping `aim` and `use` apart matches that pattern.

Edge cases remain. If nothing lies in the ray's path, for example when a test aims at an air position, `m_45547_` returns a miss-type result, and `look()` passes that through as it is. `use` already passed such a result on before, so nothing new arises there. The switch covers all six enum constants. I still give it no default that throws, because Java does not require one for a void method with exhaustive cases, and every `Direction` is handled. The existing comment on the boolean version says "beside it looking at its side". That becomes inaccurate once other sides exist, so I reword it to say south.

What a test should pin down: for each of the six directions, after `aim(pos, d)` on a solid block, `look().m_82425_()` equals `pos` and the hit face equals `d`. A regression check should also confirm that `aim(pos, true)` and `aim(pos, false)` still put the player at the positions above, so that the existing altar and jar tests keep clicking the faces they click today.

Nothing else in the class needs to change. `place` always reports a top-face click, which is about placement, not interaction, and is left alone. `attack` does not use the ray. The imports are already sufficient: `Direction`, `BlockHitResult`, `Vec3` and `ClipContext` are all present.

@@ -83,28 +83,62 @@
         block.m_6402_(level, pos, state, player, stack);
     }
 
-    // Stands the player over the block looking down at its top, or beside it looking at its side
+    // Stands the player over the block looking down at its top, or south of it looking at its
+    // south side
     public void aim(BlockPos pos, boolean fromAbove) {
-        if (fromAbove) {
-            // Standing on top of the block and pitched 90 degrees straight down, the player looks
-            // at the top face.
-            player.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, 0.0F, 90.0F);
-        } else {
-            // With the feet 1.62 below the block's mid height, the eyes are level with its middle.
-            // The player stands 1.5 blocks south of the south face and faces north.
-            player.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D - 1.62D, pos.m_123343_() + 2.5D, 180.0F, 0.0F);
+        aim(pos, fromAbove ? Direction.UP : Direction.SOUTH);
+    }
+
+    // Stands the player so that the eyes look straight at the centre of the given face
+    public void aim(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        // With the feet 1.62 below the block's mid height, the eyes are level with its middle.
+        // On the four sides the player stands 1.5 blocks out from the face and looks back at it.
+        double eyes = pos.m_123342_() + 0.5D - 1.62D;
+        switch (face) {
+            case UP:
+                // Standing on top of the block and pitched 90 degrees straight down, the player
+                // looks at the top face.
+                player.m_7678_(x, pos.m_123342_() + 1.0D, z, 0.0F, 90.0F);
+                break;
+            case DOWN:
+                // The eyes are 1 block below the bottom face, pitched 90 degrees straight up.
+                player.m_7678_(x, pos.m_123342_() - 1.0D - 1.62D, z, 0.0F, -90.0F);
+                break;
+            case SOUTH:
+                // South of the south face, facing north
+                player.m_7678_(x, eyes, z + 2.0D, 180.0F, 0.0F);
+                break;
+            case NORTH:
+                // North of the north face, facing south
+                player.m_7678_(x, eyes, z - 2.0D, 0.0F, 0.0F);
+                break;
+            case EAST:
+                // East of the east face, facing west
+                player.m_7678_(x + 2.0D, eyes, z, 90.0F, 0.0F);
+                break;
+            case WEST:
+                // West of the west face, facing east
+                player.m_7678_(x - 2.0D, eyes, z, -90.0F, 0.0F);
+                break;
         }
     }
 
     // A right click on what the player looks at
     public void use(BlockPos pos) {
-        Vec3 eye = player.m_20299_(1.0F);
-        // The ray reaches 5 blocks from the eyes, hits outline shapes and passes through fluids.
-        // Its face decides which side counts as clicked.
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(player.m_20252_(1.0F).m_82490_(5.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        BlockHitResult hit = look();
         BlockState state = level.m_8055_(pos);
         // Only the block's own handler runs. The held item's use is never tried.
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+    }
+
+    // What the player looks at: the block, the face and the point where the ray meets it
+    public BlockHitResult look() {
+        Vec3 eye = player.m_20299_(1.0F);
+        // The ray reaches 5 blocks from the eyes, hits outline shapes and passes through fluids.
+        // Its face decides which side counts as clicked when the player uses a block.
+        return level.m_45547_(new ClipContext(eye, eye.m_82549_(player.m_20252_(1.0F).m_82490_(5.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
     }
 
     // A left click
